The look of a post card's bookmark icon is spelled out four times: twice when a row is bound and twice when the bookmark is tapped. A new drawable or tint therefore has to be applied in several spots, and missing one leaves a tapped icon different from a freshly bound one. The date pattern is also written out twice for a one-letter difference, and the video marker test is one long, hard-to-read condition. Please simplify this so each display rule is stated once. Nothing users see should change: same icons, colours, toasts, dates and video markers.

The bookmark icon has two looks. A bookmarked post gets ic_bookmark tinted with redColor, and any other post gets ic_bookmark_border tinted with gray_300. The present code writes each look as a pair of calls, setImageResource and setColorFilter, and writes both pairs in two methods. onBindViewHolder chooses between them with favoriteList.contains, and favoriteItem chooses with the result of indexOf. That makes four copies of a rule that has only one input, whether the post is bookmarked.

The copies agree today, so this is not a visible bug. The trouble is what happens on the next change of icon or colour. If only the binding half is updated, a card shows the new look until it is tapped, then takes the old one, and goes back to the new one whenever the row is bound again. That is easy to overlook in a quick check, because each path looks right by itself.

I want one private method that takes the icon view and a boolean and sets both the image and the tint. Binding passes it favoriteList.contains(magPost.getId()), and the two branches of the tap pass false after a removal and true after an addition. The comment about recycled holders belongs with that method, because the reason for always setting both properties applies to the rule itself and not to one caller. With the tint call written once, a plain import of PorterDuff reads better than the fully qualified name.

The code does hint at another route: favoriteItem could leave the icon alone and ask the adapter to redraw the row. I decide against it. The method receives a view and a post, not a position, so it would have to find the row first, and a rebind repeats the work for the rest of the card just to recolour one icon. Setting the icon directly keeps the tap as light as it is now.

In favoriteItem I also read the context once into a local. The present lines call icBookMark.getContext() for the delete, the save, the colours, both toasts and the reload, which hides how short the method really is. The two branches stay separate, since they differ in the list operation, the stored operation and the toast text, and folding those into conditionals would be harder to read. The order within each branch also stays: memory, then storage, then icon, then toast.

Take a favoriteList of [12, 40] and a tap on post 40. At present indexOf gives 1, entry 1 is removed, the stored bookmark is deleted, the icon becomes ic_bookmark_border in gray_300 and the delete toast appears. With the new lines the same index is removed and the same delete runs, then the shared method gets false and picks that same drawable and colour. A second tap gives -1, so 40 is added and saved, and the method gets true, which picks ic_bookmark in redColor.

The date has a smaller version of the same problem. The two PersianDateFormat constructions differ only in the final letter, yet a reader has to compare two whole strings to see it. I choose the year letter first and append it to the common part. A date in Solar Hijri year 1399 still produces "H:i - l j F y", and one in 1400 still produces "H:i - l j F Y", because the comparison remains >= 1400. The branch that clears the text when there is no date needs nothing.

For the video marker, the condition calls getPost_content() three times and mixes two questions: does the content hold a video, and is this a term whose posts should not carry the marker. Naming the first answer and combining it with the term check makes both legible, and a single setVisibility call replaces the if and else. Null content gives GONE before and after, since the null test still comes first. Content starting with "[video" and a null term name gives VISIBLE both ways, because the literal is still the receiver of equals.

I leave some things alone on purpose. The one-argument getColor on Resources is deprecated, but replacing it is a separate decision, and mixing it in would blur a change meant to alter no output. Several screens, among them MagFragment, MorePostsActivity and SearchMagActivity, construct this adapter, so I touch no public method, constructor or listener signature. The new method stays private.

A useful test binds a row for a bookmarked post and one for an unbookmarked post, then checks that toggling each gives the same drawable and tint as binding the opposite state. It should also reuse one holder for a bookmarked post followed by an unbookmarked one, to show nothing carries over. Beyond that, years 1399 and 1400 pin the date boundary, and null content, "[video" content, "mp4" in the middle of the text and the excluded term name cover the marker.

@@ -10,6 +10,7 @@
 package ir.cynorix.delta.mag;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,25 +87,24 @@
         // follows from that. Example: favoriteList [12, 40] and post 40 give 1, so entry 1 is
         // removed and the icon goes back to the gray outline.
         int receiptPosition = favoriteList.indexOf(magPost.getId());
+        Context context = icBookMark.getContext();
         if (receiptPosition >= 0) {
             // remove(int) removes by index here, not by value, which is why the index from indexOf
             // is passed.
             favoriteList.remove(receiptPosition);
-            TransactionFavoriteMag.getInstance().delete(icBookMark.getContext(), magPost.getId());
-            icBookMark.setImageResource(R.drawable.ic_bookmark_border);
-            icBookMark.setColorFilter(icBookMark.getContext().getResources().getColor(R.color.gray_300), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            Constants.setToastFont(icBookMark.getContext(), icBookMark.getContext().getString(R.string.delete_favorite_mag_text), 16);
+            TransactionFavoriteMag.getInstance().delete(context, magPost.getId());
+            showBookmark(icBookMark, false);
+            Constants.setToastFont(context, context.getString(R.string.delete_favorite_mag_text), 16);
         } else {
             favoriteList.add(magPost.getId());
-            TransactionFavoriteMag.getInstance().saveMagPost(icBookMark.getContext(), magPost);
-            icBookMark.setImageResource(R.drawable.ic_bookmark);
-            icBookMark.setColorFilter(icBookMark.getContext().getResources().getColor(R.color.redColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            Constants.setToastFont(icBookMark.getContext(), icBookMark.getContext().getString(R.string.add_favorite_mag_text), 16);
+            TransactionFavoriteMag.getInstance().saveMagPost(context, magPost);
+            showBookmark(icBookMark, true);
+            Constants.setToastFont(context, context.getString(R.string.add_favorite_mag_text), 16);
         }
         // In favorites mode the shown list is rebuilt from storage, so an unbookmarked post drops
         // out of the list at once.
         if (isFavorite) {
-            ArrayList<MagPost> favoriteMag = TransactionFavoriteMag.getInstance().getFavoriteMag(icBookMark.getContext());
+            ArrayList<MagPost> favoriteMag = TransactionFavoriteMag.getInstance().getFavoriteMag(context);
             updateReceiptsList(favoriteMag);
             if (refreshMainPageListener != null) {
                 refreshMainPageListener.onRefresh();
@@ -144,27 +144,19 @@
             PersianDate persianDate = new PersianDate(date);
             // Solar Hijri years from 1400 on use the Y year pattern and earlier years use y. The
             // rest of the pattern is the same in both cases.
-            PersianDateFormat persianDateFormat = (persianDate.getShYear() >= 1400) ? new PersianDateFormat("H:i - l j F Y") : new PersianDateFormat("H:i - l j F y");
+            String yearPattern = persianDate.getShYear() >= 1400 ? "Y" : "y";
+            PersianDateFormat persianDateFormat = new PersianDateFormat("H:i - l j F " + yearPattern);
             holder.tvDate.setText(persianDateFormat.format(persianDate));
         } else
             holder.tvDate.setText(null);
-        // Both branches set the icon and its tint, since a recycled holder still carries the
-        // previous post's state.
-        if (favoriteList.contains(magPost.getId())) {
-            holder.icBookMark.setImageResource(R.drawable.ic_bookmark);
-            holder.icBookMark.setColorFilter(holder.icBookMark.getContext().getResources().getColor(R.color.redColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.icBookMark.setImageResource(R.drawable.ic_bookmark_border);
-            holder.icBookMark.setColorFilter(holder.icBookMark.getContext().getResources().getColor(R.color.gray_300), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        showBookmark(holder.icBookMark, favoriteList.contains(magPost.getId()));
 
         // The video marker shows when the content starts with "[video" or contains "mp4", except
         // for posts whose term name equals the literal checked here.
-        if (magPost.getPost_content() != null && (magPost.getPost_content().startsWith("[video") || (magPost.getPost_content().contains("mp4"))) && !"ویدیو".equals(magPost.getTerm_name())) {
-            holder.rlVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlVideo.setVisibility(View.GONE);
-        }
+        String content = magPost.getPost_content();
+        boolean hasVideo = content != null && (content.startsWith("[video") || content.contains("mp4"));
+        boolean showVideoMarker = hasVideo && !"ویدیو".equals(magPost.getTerm_name());
+        holder.rlVideo.setVisibility(showVideoMarker ? View.VISIBLE : View.GONE);
         Glide.with(holder.itemView.getContext())
                 .load(magPost.getImage())
                 .placeholder(R.drawable.placeholder)
@@ -199,6 +191,18 @@
 
     public void setRefreshMainPageListener(OnRefreshMainPageList refreshMainPageListener) {
         this.refreshMainPageListener = refreshMainPageListener;
+    }
+
+    /**
+     * Draws the bookmark toggle: a filled red icon for a bookmarked post, a gray outline otherwise.
+     * Both the image and the tint are always set, since a recycled holder still carries the
+     * previous post's state.
+     */
+    private void showBookmark(BaseImageView icBookMark, boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border;
+        int tint = bookmarked ? R.color.redColor : R.color.gray_300;
+        icBookMark.setImageResource(icon);
+        icBookMark.setColorFilter(icBookMark.getContext().getResources().getColor(tint), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
